When a user pulls to load more and the next page comes back empty, nothing tells them the list has ended. The page number also stays advanced, so a later load-more skips a page. The list should say there is no more data and ask for the same page next time.

Today onLoadMore raises pageIndex before calling postData. showSuccess then appends whatever the "records" array holds. If a load-more page has no records, list.addAll adds nothing and the adapter is refreshed with the same rows. pageIndex keeps its raised value. Apart from the resets to the first page, the only place that ever lowers it is showErr, and only after a failed request. A successful but empty page counts as a plain success, so the user gets no feedback and the counter drifts forward with every further pull.

Take pageIndex at MyConfig.START_SIZE + 1 after a first page of 3 orders. A load-more asks for START_SIZE + 2 and gets nothing back. Today pageIndex stays at START_SIZE + 2, and the next pull asks for START_SIZE + 3. If orders have arrived on the server by then, the page at START_SIZE + 2 is never fetched. With the change, the empty reply sets pageIndex back to START_SIZE + 1 and shows a "没有更多数据了" toast. The next pull asks for START_SIZE + 2 again, the same way a failed page is retried.

I keep the check inside the requestCode == 1 branch, right after the orders are parsed. It reuses the first-page comparison the class already uses everywhere, so it only fires for pages after the first. An empty first page should still only show the empty view, with no toast. The accept, cancel and reject reloads all reset to the first page, so they are not affected either. I considered turning load-more off on the refresh view when the list ends, but that would mean relying on behaviour of PullRefreshView that this class never uses. Stepping back, as showErr already does, fits the existing pattern. orders can be treated as non-null, because the existing addAll call already depends on that.

The class header describes who moves pageIndex, so it has to mention the new step-back as well. A test should check three cases. An empty load-more leaves the list size unchanged, restores the previous pageIndex and shows the toast. An empty first page shows the empty view with no toast. A non-empty load-more still appends and keeps the raised page.

@@ -3,7 +3,8 @@
  * user act on each order. List pages are requested through the presenter under request code 1, and
  * accept, cancel and reject go out under codes 2, 3 and 4. pageIndex is the shared state: refresh,
  * resume and every successful action reset it to the first page, load-more raises it, and showErr
- * lowers it after a failed page. showSuccess clears the list only for the first page, so later
+ * lowers it after a failed page. showSuccess also lowers it, with a toast that there is no more
+ * data, when a page after the first comes back empty. showSuccess clears the list only for the first page, so later
  * pages append. It then shows either the empty view or the list, depending on whether anything was
  * loaded.
  */
@@ -193,6 +194,13 @@
             String records = GsonUtils.getString(jsonObject, "records");
 
             List<ProcessOrderBean> orders = GsonUtils.getList(records, ProcessOrderBean.class);
+            // A load-more page with no records means the end of the list was reached: step back so
+            // the next load-more asks for the same page again, and tell the user nothing more came.
+            // The list itself stays as it was.
+            if (orders.isEmpty() && pageIndex > MyConfig.START_SIZE + 1) {
+                pageIndex--;
+                T.showToast("没有更多数据了");
+            }
             list.addAll(orders);
 
             adapter.notifyDataSetChanged();
